Opening a course from the lesson info screen loses track of where the user came from. The course effect only says which course and which shelf to open. The course screen therefore cannot scroll to the lesson that was just on screen or mark it, and the user has to hunt for it again. The course effect should be able to carry that lesson as an optional extra. Existing senders that only pass the shelf code and course id must keep compiling and behave exactly as today, including how such effects print, compare and hash.

NavigateCourse holds two values today: an int courseId and a String shelfCode. Its only constructor takes them in the order shelfCode, then courseId. The course click listener builds it from the view model's args.shelfCode and the current lesson's collection value. That is enough to open the right course. It is not enough to say anything about the lesson the user was looking at, even though the listener has that LessonInfo in hand when it sends the effect. So the information exists at the moment the effect is made and is dropped there.

The other effects already carry a LessonInfo where the receiving screen needs one. NavigateLesson and NavigatePlaylistManage both hold a public final lesson field. A LessonInfo on NavigateCourse fits the file's own pattern. It is better than inventing a separate id field, because I do not want to guess which field of LessonInfo identifies a lesson. The course screen can decide how to match it against its own list.

The new value has to be optional. The course listener uses the two-argument constructor, and that call must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the lesson. The argument order stays shelfCode, courseId, and the lesson goes last. The existing comment warns that the order is the reverse of the field order; the new constructor follows the same order so callers do not have to remember two conventions. I name the field highlightLesson, so that a reader of the fragment sees at once that it is a presentation hint and not a navigation target.

I also considered a separate effect type, something like a course-with-highlight effect. That would force the fragment to handle two branches that both end in the same course navigation, and the course listener would have to pick between them. One type with an optional field keeps a single instanceof branch in the fragment, and the fragment only checks whether a lesson is present. To make that check read well, I add a small hasHighlightLesson accessor that returns whether the field is non-null.

Equality has to include the new field, or two effects that ask for different highlights would compare equal. If effects are ever deduplicated, that would silently drop one of them. I add one more Intrinsics.areEqual check after the shelfCode check, in the same style as the other fields. Since areEqual treats two nulls as equal, an effect built with the two-argument constructor equals one built with the three-argument constructor and a null lesson. That is the correct reading: both mean "no highlight".

hashCode needs more care. The file's rule is that hashCode calls each field's own hashCode directly. For this field that would throw NullPointerException in the common case, the one where no lesson is given. So the optional field is the exception: when highlightLesson is null, hashCode returns exactly what it returns now. That value is Integer.hashCode(courseId) * 31 plus shelfCode.hashCode(). When a lesson is present, that sum is multiplied by 31 and the lesson's hashCode is added. Existing two-argument effects keep the hash they have today, and nothing else about them changes.

A worked example: with courseId 5 and shelfCode "A", whose hashCode is 65, the present code gives 155 + 65 = 220. Under the new code, NavigateCourse("A", 5) still gives 220, because the null branch returns the sum unchanged. NavigateCourse("A", 5, lesson), where the lesson's hashCode is h, gives 220 * 31 + h = 6820 + h. The existing comment's example of 155 for courseId 5 stays accurate. I extend that comment to describe the extra step.

toString follows the same rule. Output for an effect without a lesson must not change, so it still prints "NavigateCourse(courseId=5, shelfCode=A)". With a lesson, it prints the same prefix followed by ", highlightLesson=" and the lesson's own toString before the closing parenthesis. Printing a trailing "highlightLesson=null" for every ordinary effect would change log output and any test that asserts on the string, for no gain.

For the null check I use a plain conditional with two string concatenations. The file already writes NavigateCourse's toString as plain concatenation, so I keep that style and do not switch it to the StringBuilder helpers used elsewhere in the file.

Two comments become partly false and need mending. The header comment at the top of the file lists what each effect carries, and should now say that NavigateCourse may also carry the lesson it was opened from. It also states that hashCode calls the fields' own hashCode directly. That is no longer true for every field, so I note the single exception there. The class comment on NavigateCourse gets a sentence on what the lesson is for, and that without one the course opens as before. The existing constructor comment gains a note that it sets no highlight.

Edge cases: a null shelfCode still makes hashCode throw, exactly as today. I do not touch that, because the task is not about null shelf codes and other effects in the file behave the same way. A non-null lesson that does not belong to the given course is something this class cannot detect. It does not know the relation between LessonInfo and courseId, so the course screen has to ignore a highlight it cannot find. A LessonInfo whose own hashCode or toString throws is already a problem for NavigateLesson, so it adds no new risk.

Outside this file, the course click listener probably wants to pass its lessonInfo as the third argument, and the fragment's NavigateCourse branch probably wants to forward highlightLesson to the course screen. Both are separate follow-ups. This change on its own alters nothing for them: the two-argument call still compiles and produces an effect whose equality, hash and text are identical to today's.

A test should pin down several things. First, NavigateCourse("A", 5) and NavigateCourse("A", 5, null) are equal, have the same hash, and print the same string. Second, two effects that differ only in their highlight lesson are not equal. Third, the no-lesson hash equals Integer.hashCode(courseId) * 31 + shelfCode.hashCode(). Fourth, the printed form includes "highlightLesson=" only when a lesson is set, and hasHighlightLesson is true only in that case. A view model test that already casts the first effect to a concrete type could gain a matching case for the course effect once the listener starts passing the lesson.

@@ -1,10 +1,11 @@
 /*
  * Defines the one-shot effects the lesson info screen emits, each a final value class that stores
  * its navigation inputs and overrides equals, hashCode and toString over every field.
- * NavigateLesson and NavigateCourse carry a shelf code, NavigatePlaylistManage carries a lesson
- * plus a boolean flag, and NavigateToSearchSource carries a query string. For object fields,
- * equals goes through Intrinsics.areEqual, so two nulls compare equal, while hashCode calls the
- * fields' own hashCode directly.
+ * NavigateLesson and NavigateCourse carry a shelf code, NavigateCourse may also carry the lesson
+ * the course was opened from, NavigatePlaylistManage carries a lesson plus a boolean flag, and
+ * NavigateToSearchSource carries a query string. For object fields, equals goes through
+ * Intrinsics.areEqual, so two nulls compare equal, while hashCode calls the fields' own hashCode
+ * directly; the optional lesson of NavigateCourse is the one exception and is skipped when null.
  */
 package com.torritra.feature.lessoninfo;
 
@@ -71,19 +72,37 @@
 
     /**
      * Effect to open a course by numeric id, sent by the course click listener with the current
-     * lesson's collection value as courseId.
+     * lesson's collection value as courseId. It can also name the lesson the user came from, so
+     * the course screen can scroll to that lesson and mark it; without one the course opens at
+     * its top.
      */
     public static final class NavigateCourse extends LessonInfoEffect {
         public final int courseId;
         public final String shelfCode;
+        /** The lesson to highlight once the course is open, or null when none was given. */
+        public final LessonInfo highlightLesson;
 
         /**
          * The parameters come in the order shelfCode then courseId, the reverse of the field
-         * order, so callers must pass the string first.
+         * order, so callers must pass the string first. No lesson is highlighted.
          */
         public NavigateCourse(String shelfCode, int courseId) {
+            this(shelfCode, courseId, null);
+        }
+
+        /**
+         * Same argument order as the two-argument constructor, followed by the lesson to
+         * highlight in the course; null means no highlight.
+         */
+        public NavigateCourse(String shelfCode, int courseId, LessonInfo highlightLesson) {
             this.courseId = courseId;
             this.shelfCode = shelfCode;
+            this.highlightLesson = highlightLesson;
+        }
+
+        /** Whether the course screen should scroll to and mark a lesson. */
+        public final boolean hasHighlightLesson() {
+            return highlightLesson != null;
         }
 
         @Override
@@ -101,22 +120,39 @@
             if (!Intrinsics.areEqual(shelfCode, other.shelfCode)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(highlightLesson, other.highlightLesson)) {
+                return false;
+            }
             return true;
         }
 
         /**
          * For example, courseId 5 gives Integer.hashCode(5) * 31 = 155, to which
-         * shelfCode.hashCode() is added; int overflow simply wraps around.
+         * shelfCode.hashCode() is added; int overflow simply wraps around. When a highlight
+         * lesson is set, that sum is multiplied by 31 and the lesson's hashCode() is added; when
+         * it is null the sum is returned as is.
          */
         @Override
         public final int hashCode() {
             int i = Integer.hashCode(courseId) * 31;
-            return shelfCode.hashCode() + i;
-        }
-
-        @Override
-        public final String toString() {
-            return "NavigateCourse(courseId=" + courseId + ", shelfCode=" + shelfCode + ")";
+            int result = shelfCode.hashCode() + i;
+            if (highlightLesson == null) {
+                return result;
+            }
+            return highlightLesson.hashCode() + (result * 31);
+        }
+
+        /**
+         * The highlight lesson is printed only when one is set, so effects without one print
+         * just courseId and shelfCode.
+         */
+        @Override
+        public final String toString() {
+            if (highlightLesson == null) {
+                return "NavigateCourse(courseId=" + courseId + ", shelfCode=" + shelfCode + ")";
+            }
+            return "NavigateCourse(courseId=" + courseId + ", shelfCode=" + shelfCode
+                    + ", highlightLesson=" + highlightLesson + ")";
         }
     }
 
